Activities carry a show window (showBeginTime and showEndTime), but the class offers no way to ask whether an activity should be displayed right now. Each caller would have to repeat the comparison and agree on what an unset bound of 0 means. Add that check, with 0 leaving a side open.

The class already answers time questions about the activity's run. isStarted compares the clock against begin, and isExpired compares it against end. Both are marked @JsonIgnore so Jackson leaves them out of JSON. The show window, however, is only stored, parcelled and exposed through plain getters. The field comment says these values are primitive and default to 0. Because of that default, a caller that naively tests now >= showBeginTime && now <= showEndTime on an activity without a configured window gets false forever, since showEndTime is 0. The class is the natural owner of that rule, just as it owns the begin and end checks.

I want a boolean accessor next to isStarted, annotated @JsonIgnore in the same way so it never appears in JSON output. It must not feed back into deserialization either. Unlike begin and end, these fields are primitives, so there is no null to guard against. The sentinel is 0, and 0 is exactly what the Parcel constructor reads and Jackson leaves when the server omits the field. So I treat a bound of 0 as open on that side and keep both non-zero bounds inclusive. isStarted and isExpired use strict comparisons, but for a display window an inclusive bound is the less surprising reading, and the method comment will say so. I do not change isStarted, isExpired or any Parcel order, so stored and parcelled data stay as they are.

Some examples with the new check. With showBeginTime = 1000, showEndTime = 2000 and now = 1500, it returns true. At now = 2500 it returns false, and at now = 2000 it still returns true. With both bounds 0, it returns true at any time. With only showBeginTime = 1000, it returns false at now = 999 and true from 1000 onward. Today none of these questions can be asked of the object at all.

The field comment that mentions the 0 default should also say how the new check reads it. A test should cover the inclusive edges, both open-bound cases, and a plain out-of-window case. It should also confirm that JSON serialisation does not emit the new property.

@@ -51,7 +51,7 @@
 	private String opername;
 	/**
 	 * Unlike begin and end, the show window is primitive, so it is parcelled directly and defaults
-	 * to 0.
+	 * to 0; isInShowWindow treats a 0 bound as open on that side.
 	 */
 	private long showBeginTime;
 	private long showEndTime;
@@ -223,6 +223,21 @@
 	public boolean isStarted() {
 		long now = System.currentTimeMillis();
 		return now > begin;
+	}
+
+	/**
+	 * True while the clock lies inside the show window. showBeginTime and showEndTime are
+	 * inclusive bounds; a value of 0 leaves that side open, so an activity with neither set is
+	 * always in its show window.
+	 */
+	@JsonIgnore
+	public boolean isInShowWindow() {
+		long now = System.currentTimeMillis();
+		if (showBeginTime > 0 && now < showBeginTime)
+			return false;
+		if (showEndTime > 0 && now > showEndTime)
+			return false;
+		return true;
 	}
 
 	public void setActivityId(long activityId) {
